The main-screen tests cover the Boost button only with the same fixed set of running processes, and the byte-count display only for a boost that frees nothing. Nothing checks that a launch in the byte unit settles the wheel on the free byte count. Nothing checks that a boost which does free memory shows the new free bytes. Nothing checks that a boost with only a sub-process running, or with no background app at all, kills the right packages. Please cover these cases so that regressions in the display unit or in process handling are caught.

Today every boost test goes through one private helper. It stores the display unit and adds two packages with caches of 3000 and 4000. It then sets four running processes, sets the starting free memory and clears the static kill record. Finally it launches, clicks txtboost, raises free memory and advances the clock by 8000. The process list is written into the helper, so each boost scenario sees the same four names: both packages, the ":remote" sub-process of the second one, and a fourth name with no added package. That is the main gap. The code that turns running processes into kills is only ever run with both packages active together.

The existing kill assertion compares sets. Its comment says the ":remote" process may add a second kill of its package. That tells me the app probably reduces a process name to its package before killing, but the test never isolates that step. If the reduction broke, the kill of com.example.two would still come from the plain "com.example.two" process, and the test would still pass. A scenario where ":remote" is the only process of the second package would pin it down. So would one where only the fourth name runs and nothing may be killed.

The second gap is the display unit. Unit 2 is exercised once, in boostWithoutMemoryGainToastsOnlyTheCacheAndShowsBytesInSizeUnit. There before and after are equal, so the wheel's byte label reads the same whether the app reads memory before or after the boost. With 50 percent before and after, the label is humanReadableByteCount(TOTAL * 50 / 100) either way. A regression that left the label on the old figure would go unnoticed. The launch path in unit 2 is not checked here at all. The launcher test sets 40 percent and checks only the wheel's visibility and degrees, with whatever unit is stored by default.

To vary the processes I want the helper to accept them, and I do not want to touch the existing calls. I keep the three-argument boost as it is for callers. It now forwards to a four-argument form with the same four names it uses today, and the comment about the sub-process and the fourth name moves with them. The new form takes the processes as varargs and hands them to Host.setProcesses, which the file already calls with four separate strings. That method is probably varargs, so passing the array is the same call. Java overload resolution picks the exact three-argument method for boost(free, free, 1) before it considers varargs, so the existing tests resolve to the same steps as before.

I considered writing separate launch-and-click code in each new test instead. That would copy the careful ordering the file header describes. The unit and processes must be set before launch, and free memory raised only after the click. Copying that sequence three times invites drift, so the helper remains the single place where the order lives.

The helper comment says a boost should report 7000 of cache. Once processes can vary, I can no longer be sure that figure holds for every call. The cache sum probably runs over installed packages via the size queries, since the refused-query test drops it to zero while the kills go on. But I have not checked whether it depends on which processes run. So I reword the comment to say the usual boost reports 7000. In the process-focused tests I assert the shape of the toast rather than the cache number.

The first new case launches in unit 2 with 25 percent free and advances by 6000, as the launcher test does. It checks that the wheel starts INVISIBLE and ends VISIBLE. It checks that the label equals humanReadableByteCount(TOTAL * 25 / 100, true), which matches what the battery-service test expects of the same wheel in this unit. The sweep should still follow the percentage: (int) (TOTAL * 25 / 100 * 100 / TOTAL) gives about 25, so 25 * 360 / 100 = 90 degrees. That the sweep stays percentage-based in unit 2 is probably true, because the wheel needs some angle whatever the label says, but the test is what settles it.

The second case boosts in unit 2 from 20 percent to 70 percent. The toast should be the same as in the percentage case: humanReadableByteCount(after - before) followed by " Memory, ", then humanReadableByteCount(7000) and " Cache released", centred. The unit should only touch the wheel. The label must be humanReadableByteCount(after, true), the new free bytes. The sweep must be (int) (after * 100 / TOTAL) * 360 / 100, about 70 * 360 / 100 = 252 degrees. Under the present tests the after-boost label in bytes is never compared against a figure that differs from the starting one. With this case, a label stuck on the 20 percent figure fails.

The third case runs only "com.example.two:remote", with free memory unchanged at 50 percent. The kill set must be exactly {"com.example.two"}: the parent package is killed and the idle com.example.one is left alone. This is the case that really tests the reduction of a sub-process to its package. It also checks that packages are not killed merely for being installed.

The fourth case runs only "com.guruinfomedia.memory.cache", the name with no added package. The kill record must be empty. A toast should still appear, since the refused-query test shows one even when the cache figure is zero. It must end with " Cache released" and must not contain " Memory, ", because free memory does not rise. The wheel should stay at 50 percent: "50 %" and 180 degrees, taken from the same integer arithmetic the other tests use. For these string checks I need assertTrue and assertFalse, so both join the static imports beside the existing assertions.

Kills.killed is a static list, and the four-argument helper still clears it before launch, so leftovers from an earlier test cannot leak into the empty-set assertion. ShadowToast is reset by Robolectric between tests. A null toast would surface as a failed assertNotNull rather than a null-pointer error, which keeps the failure readable.

I leave every existing assertion as it stands. The launcher test, the xlarge test, the two boost tests, the refused-query test with its watchdog and the promo test keep their checks and their call shapes. The degrees and text helpers are untouched, since other test classes read the wheel through them.

I place the new launch test next to the launcher test, and the byte-unit boost next to the existing byte-unit boost. The two process tests sit after the refused-query test, so related scenarios stay together. Each new test ends with onBackPressed as the others do.

What these tests pin down is the part of the app's contract that the fixed helper hid. The wheel label follows the stored unit both at launch and after a gain. Kills follow the running processes, reduced to packages, not the installed list. The memory part of the toast appears only when free memory rises.

@@ -10,8 +10,10 @@
 package com.valmeno.ram.cleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +84,24 @@
 	}
 
 	@Test
+	public void launcherInSizeUnitSettlesTheWheelOnFreeBytes() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putInt("display_Style_Unit", 2).commit();
+		Host.setAvailableMemory(TOTAL * 25 / 100, TOTAL);
+		Activity activity = Host.launch().get();
+		ProgressWheel wheel = (ProgressWheel) activity.findViewById(R.id.progressBarTwo);
+		assertEquals(View.INVISIBLE, wheel.getVisibility());
+
+		Host.runFor(6000);
+		// Unit 2 labels the wheel with the free byte count, while the sweep still follows the
+		// percentage, here about 25, which is 90 degrees.
+		int percentage = (int) (TOTAL * 25 / 100 * 100 / TOTAL);
+		assertEquals(View.VISIBLE, wheel.getVisibility());
+		assertEquals(MainActivity.humanReadableByteCount(TOTAL * 25 / 100, true), text(wheel));
+		assertEquals(percentage * 360 / 100, degrees(wheel));
+		activity.onBackPressed();
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge")
 	public void xlargeScreenShowsTabletLayoutWithOneHeader() throws Exception {
 		Activity activity = Host.launch().get();
@@ -95,14 +115,20 @@
 	}
 
 	// unit is the stored display_Style_Unit: 1 shows a percentage and 2 a byte count, as the
-	// settings tests store them. The two packages carry caches of 3000 and 4000, so a boost should
-	// report 7000 of cache.
+	// settings tests store them. The two packages carry caches of 3000 and 4000, so the usual boost
+	// should report 7000 of cache.
 	private Activity boost(long before, long after, int unit) throws Exception {
+		// Holds a sub-process of the second package and a fourth name that has no added package.
+		return boost(before, after, unit, "com.example.one", "com.example.two", "com.example.two:remote",
+				"com.guruinfomedia.memory.cache");
+	}
+
+	// The same steps with a chosen list of running processes, so a test can leave packages idle.
+	private Activity boost(long before, long after, int unit, String... processes) throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putInt("display_Style_Unit", unit).commit();
 		Host.addPackage("com.example.one", "One", 0, 0, 0, 3000);
 		Host.addPackage("com.example.two", "Two", 0, 0, 0, 4000);
-		// Holds a sub-process of the second package and a fourth name that has no added package.
-		Host.setProcesses("com.example.one", "com.example.two", "com.example.two:remote", "com.guruinfomedia.memory.cache");
+		Host.setProcesses(processes);
 		Host.setAvailableMemory(before, TOTAL);
 		// The kill record is a static list, so it is emptied before each launch.
 		Host.Kills.killed.clear();
@@ -147,6 +173,24 @@
 		// Unit 2 puts the free byte count in the wheel instead of a percentage.
 		assertEquals(MainActivity.humanReadableByteCount(free, true),
 				text((ProgressWheel) activity.findViewById(R.id.progressBarTwo)));
+		activity.onBackPressed();
+	}
+
+	@Test
+	public void boostWithMemoryGainInSizeUnitShowsTheNewFreeBytes() throws Exception {
+		long before = TOTAL * 20 / 100, after = TOTAL * 70 / 100;
+		Activity activity = boost(before, after, 2);
+
+		// The unit changes only the wheel, so the toast matches the percentage case.
+		assertEquals(MainActivity.humanReadableByteCount(after - before, true) + " Memory, "
+				+ MainActivity.humanReadableByteCount(7000, true) + " Cache released", ShadowToast.getTextOfLatestToast());
+		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+		ProgressWheel wheel = (ProgressWheel) activity.findViewById(R.id.progressBarTwo);
+		// The label holds the free bytes after the boost, not before, and the sweep follows the new
+		// percentage, here 70, which is 252 degrees.
+		int percentage = (int) (after * 100 / TOTAL);
+		assertEquals(MainActivity.humanReadableByteCount(after, true), text(wheel));
+		assertEquals(percentage * 360 / 100, degrees(wheel));
 		activity.onBackPressed();
 	}
 
@@ -184,6 +228,37 @@
 	}
 
 	@Test
+	public void boostKillsThePackageOfALoneSubProcess() throws Exception {
+		long free = TOTAL * 50 / 100;
+		Activity activity = boost(free, free, 1, "com.example.two:remote");
+
+		// Only the ":remote" process runs, so its package is killed and the idle first package is
+		// left alone.
+		assertEquals(new HashSet<>(Arrays.asList("com.example.two")), new HashSet<>(Host.Kills.killed));
+		activity.onBackPressed();
+	}
+
+	@Test
+	public void boostWithNoBackgroundAppRunningKillsNothing() throws Exception {
+		long free = TOTAL * 50 / 100;
+		Activity activity = boost(free, free, 1, "com.guruinfomedia.memory.cache");
+
+		// The only process has no added package, so nothing may be killed.
+		assertEquals(new HashSet<String>(), new HashSet<>(Host.Kills.killed));
+		// A toast still reports the boost, without the memory part since nothing was gained.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(toast);
+		assertTrue(toast.endsWith(" Cache released"));
+		assertFalse(toast.contains(" Memory, "));
+		// The wheel stays at 50 %, which is 180 degrees.
+		ProgressWheel wheel = (ProgressWheel) activity.findViewById(R.id.progressBarTwo);
+		int percentage = (int) (free * 100 / TOTAL);
+		assertEquals(percentage + " %", text(wheel));
+		assertEquals(percentage * 360 / 100, degrees(wheel));
+		activity.onBackPressed();
+	}
+
+	@Test
 	public void promoIconsOpenTheStoreOrFallBackToTheWebPage() throws Exception {
 		Activity activity = Host.launch().get();
 		// The icons and app names are kept in the same order, so icons[i] should open apps[i].
